The edit-profile sheet gives no sense of how long a bio has become: the field shows at most three lines, so longer text scrolls out of sight. Show a running character count under the bio once it holds text, leaving the empty sheet as it is.

The bio field receives bioText with a maximum of 3 lines, and once its box ends the code goes straight to a spacer of largeSpacing, 18, ahead of the buttons. Nothing between the two tells the user how much they have written. A bio that runs past three lines is only partly visible, so its length has to be guessed. The string needed for a count is already at hand, because bioText is what the field itself displays.

I want the number in the outer column, after the box closes, rather than inside the field's decoration, where it would compete with the text for the same small area. The secondary text colour at size 12 keeps it quiet. I am not adding a maximum: nothing here says what length is accepted, and cutting off input on a guess would change what people can save. The count only informs, and what the field accepts stays the same.

An empty bio should show nothing, since a lone 0 under an empty field looks like a stray mark. The count therefore comes and goes between passes, which is why it needs a replace group of its own, opened and closed whether or not there is text. The cost is that the sheet grows slightly on the first character. I count code points instead of using length(), because a simple emoji takes two chars. Emoji joined from several code points still count as more than one, which I accept for a rough guide.

With the bio "Hi", the sheet today shows only the field and the 18 gap; afterwards a 2 appears between them. "Hi😀" has a length() of 4 but shows 3. A test should pin down both values, that an empty bio emits no number, and that clearing the text removes the count while the buttons below keep working. The header comment also lists what the sheet emits, so it has to mention the count.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a profile-editing bottom sheet as a Compose lambda that receives the sheet
  * scope, the composer and change flags. It emits a title with a hint, a nickname text field, a row
- * of three gender choice chips, a bio text field and a row with cancel and save buttons. The three
+ * of three gender choice chips, a bio text field with a character count below it once it holds
+ * text, and a row with cancel and save buttons. The three
  * MutableState fields supply the shown values and are written by remembered callbacks, so edits
  * persist across recompositions. The save action is handed the same state objects, so it shares
  * them with the fields. Each layout node follows one pattern: check the applier, create or reuse
@@ -347,8 +348,21 @@
          androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(bioText, (Function1) bioOnChange, bioFieldModifier, false, false, bioStyle, null, null, false, 3, 0, null, null,
                null, bioCursor, NodeCacheUtil.rememberValue(178086181, new BioFieldDecoration(bio), composer), composer,
                805306800, 196608, 15832);
-         // Ends the bio box; the spacer that follows uses largeSpacing, 18, before the buttons.
+         // Ends the bio box; the character count below it is a child of the outer column.
          composer.endNode();
+         // An empty bio shows no count. The group is opened either way, so the slots after it stay
+         // aligned when the count appears or goes away.
+         composer.startReplaceGroup(-1204873561);
+         if (!bioText.isEmpty()) {
+            SpacerKt.Spacer(composer, SizeKt.height(modifier, smallSpacing));
+            // Counts code points, so a character stored as a surrogate pair adds one, not two.
+            int bioCharacters = bioText.codePointCount(0, bioText.length());
+            TextKt.Text(String.valueOf(bioCharacters), null,
+                  ((ThemeColors) composer.consume(AppThemeLocals.LocalColors)).textSecondary, ComposeUnits.sp(12), null, null,
+                  0L, null, ComposeUnits.sp(18), 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
+         }
+         composer.endReplaceGroup();
+         // The spacer before the buttons uses largeSpacing, 18.
          SpacerKt.Spacer(composer, SizeKt.height(modifier, largeSpacing));
 
          // Cancel and save buttons
